The signup screen repeats itself in several small ways. The login and back buttons each carry their own copy of the same navigation code. The name and phone checks spell out the same steps of reading the text, marking the field and stopping. The token callback unwraps the same result twice behind an early labelled return. Each copy has to be kept in step by hand, so a later change can easily miss one. Please state each of these once, with no change for the user: same checks in the same order, same error text, same navigation and same stored token.

Three parts of this fragment say the same thing more than once. The listeners on loginBtn and backBtn have identical bodies that call popBackStack on the activity's supportFragmentManager. In signup, nameET and phoneET go through the same sequence: read the text, compare its length, set error from R.string.required_field, and return. In the token callback, task.result?.token!! is evaluated once for deviceToken and again for the stored preference. None of this is a bug today. The cost is that every copy must be changed together, and nothing enforces that.

For the buttons, I create one View.OnClickListener named goBack in setupLayout and hand it to both views. A separate private method would also work, but each button would still need its own lambda just to call it. The listener keeps no state of its own and looks up the activity when a click arrives, as the two lambdas do now, so sharing one instance is safe. View is already the type that a click listener receives, and the listener stays next to its only two users.

For the fields, I add a private helper, requiredText, which takes the field and a minimum length. It returns the text, or it sets the error and returns null. The caller writes ?: return after each call, so signup still stops at the first bad field. The two present conditions look different, but they are one rule: name.isEmpty() is the same test as a length below 1, and the phone test is a length below 8. Passing 1 and 8 therefore covers both without a predicate parameter. I type the field as TextView, because text and error are both available there and the helper needs nothing more specific. That calls for one new import.

Order matters here. With an empty name and an empty phone, the present code marks only nameET and returns before it reads phoneET. The new code does the same, because the second requiredText call is not reached once the first returns null. Collecting both errors at once might be friendlier, but it would change what the user sees, so I leave it out. The same goes for showing required_field on a phone that is merely too short: the wording is debatable, but this work should not alter it.

Two inputs show that the boundary holds. With the name "Sara" and the phone "1234567", the present code finds a length of 7, which is below 8, sets the error on phoneET and returns. In the new code requiredText(phoneET, 8) makes the same comparison, sets the same error and returns null, so signup stops. With "12345678" the length is 8, neither version sets an error, and phone holds the full text when the parameters are built. A name of one space passes in both versions, since its length is 1 and nothing trims it.

The token callback uses a completion listener only to discard unsuccessful tasks with return@OnCompleteListener. A success listener expresses that directly, and the enclosing subscribeToTopic call already uses one. It receives the result itself, so the token is read once into deviceToken, and that value is what goes into the preference. A failed or cancelled task runs no callback body, which leaves both the field and the preference as they were. I reword the comment to say so, and the OnCompleteListener import goes away because nothing needs it.

Nothing changes for the rest of the program. LoginFragment constructs SignupFragment() with no arguments, and that still works. The new helper is private and goBack is local to setupLayout. The preference key deviceToken keeps its name and still receives the token string.

A test should pin down the behaviour that the shared code could disturb. An empty name must mark nameET and leave phoneET unmarked, even when the phone is too short as well. A valid name with a 7-character phone must mark phoneET, and an 8-character phone must mark nothing. Clicking loginBtn and clicking backBtn should each pop one back-stack entry. The token path depends on Firebase tasks, so it is probably harder to cover in a unit test; reading the short callback closely matters more there.

@@ -13,10 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessaging
 import com.galrenia.fawalti.R
@@ -57,12 +57,11 @@
         signupBtn.setOnClickListener {
             signup()
         }
-        loginBtn.setOnClickListener {
+        val goBack = View.OnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
-        backBtn.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
-        }
+        loginBtn.setOnClickListener(goBack)
+        backBtn.setOnClickListener(goBack)
         countryLayout.setOnClickListener {
             CountriesDialogFragment(this).show(childFragmentManager, "")
         }
@@ -84,19 +83,22 @@
         requireActivity().finish()
     }
 
+    // Returns the text of the field, or sets the required-field error on it and returns null when
+    // the text is shorter than minLength.
+    private fun requiredText(field: TextView, minLength: Int): String? {
+        val text = field.text.toString()
+        if (text.length<minLength){
+            field.error = getString(R.string.required_field)
+            return null
+        }
+        return text
+    }
+
     private fun signup() {
-        val name = nameET.text.toString()
-        if (name.isEmpty()){
-            nameET.error = getString(R.string.required_field)
-            return
-        }
-        val phone = phoneET.text.toString()
+        val name = requiredText(nameET, 1) ?: return
         // A phone needs at least 8 characters, so a 7-digit entry shows the error and sends
         // nothing.
-        if (phone.length<8){
-            phoneET.error = getString(R.string.required_field)
-            return
-        }
+        val phone = requiredText(phoneET, 8) ?: return
         val countryID = selectedCountry.id
         val signupParams: HashMap<String, okhttp3.RequestBody> = HashMap()
         signupParams["name"] = toRequestBody(name)
@@ -122,14 +124,12 @@
         FirebaseMessaging.getInstance().subscribeToTopic("general")
             .addOnSuccessListener {
                 FirebaseInstanceId.getInstance().instanceId
-                    .addOnCompleteListener(OnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            // On failure, both the field and the stored preference stay unchanged.
-                            return@OnCompleteListener
-                        }
-                        deviceToken = task.result?.token!!
-                        getSharedEditor(context).putString("deviceToken", task.result?.token!!).apply()
-                    })
+                    .addOnSuccessListener { result ->
+                        // Not called on failure, so both the field and the stored preference then
+                        // stay unchanged.
+                        deviceToken = result.token
+                        getSharedEditor(context).putString("deviceToken", deviceToken).apply()
+                    }
             }
     }
 
